The nickname step of sign-up judges and submits names inconsistently. A name made only of full-width spaces enables the continue button, yet tapping it shows the empty-name toast. A name made only of zero-width characters is accepted and registered, although nobody can see it. Pasted names keep their line breaks, tabs and repeated spaces.

Submit a tidy single-line nickname, with each inner run of blanks reduced to one space. Enable the button exactly when such a name has something visible. Ordinary names and combined emoji must be submitted unchanged.

The screen decides twice whether a nickname is acceptable, and the two decisions use different rules. `checkInputVerification` drives the enabled state of `continueButton` from `afterTextChanged`. The click handler then takes its own `trim()` of the field text and tests that with `TextUtils.isEmpty`. Neither place looks at anything between the first and last kept character, so whatever is in the middle of the name goes into `entry.name` untouched.

The first rule is the hand-written scan in `checkInputVerification`. It skips a character at either end only when its code is at most that of `' '`, which covers ASCII space, tab, line breaks and the low control characters. The second rule is Kotlin's `trim()`, which removes everything that `isWhitespace()` accepts. That set includes the ideographic space U+3000 and the no-break space U+00A0, but it leaves out control characters such as U+0001.

A field that holds only U+3000 shows the mismatch. Its code is 12288, which is greater than 32, so the scan stops at `st` = 0 and `end` = 0. The subsequence has one character, the flag stays true and the button is enabled. On the click, `trim()` gives an empty string, so the user gets the empty-name toast from a button that has just invited the tap. This is easy to hit, because an input method for Chinese or Japanese can produce that space in full-width mode.

Zero-width characters are a worse case, because both rules accept them. U+200B is neither whitespace for Kotlin nor at or below `' '`. A field that contains only this character therefore enables the button, passes the check on the click and is assigned to `entry.name`. The account then has a nickname that draws nothing.

The cause is that no single definition exists of the nickname that a given input stands for. I want one function that turns raw input into the name to register, with an empty string meaning that there is no usable name. The button check asks whether that result is non-empty, and the click submits the same result. The two can then no longer disagree, and the tidying of inner blanks has an obvious home.

A smaller step would be to replace the scan with `isNotBlank()`. That would bring the button into line with the click for U+3000, but U+200B would still count as a name, and a pasted line break would still reach the server. A regular expression that collapses whitespace would need its own list of Unicode spaces and a separate visibility test. A plain loop that uses the standard `Char` predicates handles both in one pass and reads more easily.

For separators I take every character that is whitespace or an ISO control character. This union covers what either of today's rules trims, so no character that is now ignored at the ends starts to count as part of a name. A run of separators becomes a single space, and only when text stands on both sides of it. The loop achieves this by remembering a pending space and writing it when the next kept character arrives. Leading and trailing blanks therefore never enter the result, and no final trim is needed.

Take the input "Ana", an ordinary space, a line break, another space, then "Lee" and a trailing space. Today `trim()` removes only the trailing space, so `entry.name` still contains the three-character gap with its line break. In the new loop, the first space after "Ana" sets `pendingSpace` to true, and the next two separators leave it true. The "L" then writes one space before itself. The last space sets the flag again, but nothing follows it, so the result is "Ana Lee".

For the input that holds only U+3000, the new loop sees a separator while `cleaned` is empty, so `pendingSpace` stays false and nothing is appended. `hasVisibleChar` is false as well, and the result is an empty string. `checkInputVerification` returns false and the button is disabled. If a click arrives anyway, for example because the layout starts with the button enabled, `name` is empty and the handler still takes its existing empty-name route.

Format characters need more care than spaces. It is tempting to delete every zero-width character, but U+200D joins the parts of combined emoji, and U+200C matters for correct spelling in Persian. Removing them would damage names that people really use. I keep every character of category `FORMAT` in place and only refuse to count it as visible. A lone U+200B then gives an empty string, while a joined emoji keeps its joiner and is submitted exactly as typed. The surrogate halves of an emoji are in a different category, so they count as visible and iterating by `Char` is safe here.

This has limits that I accept. A visible name that also contains a zero-width space keeps that character, because separating harmless uses from pointless ones needs rules about scripts that do not belong on this screen. A control character inside a word becomes a space instead of vanishing, which treats it like the tab or line break that it most often is. The text in the field is also not rewritten while the user types. Doing that from `afterTextChanged` would move the cursor and would fight with the space a user types before the next word.

The missing-text case stays covered. The handler currently maps a null field or null text to null before the emptiness test. The cleaning function accepts a nullable `CharSequence` and treats null as empty input, so the explicit null branch is no longer needed and the outcome is the same. The assignment to `entry.name` then uses the value that has already been checked, and the field is not read a second time. `TextUtils` is still needed for the password check, so its import stays.

The function holds no state from the activity, so I place it in the companion object and keep it private. The launcher there keeps its signature, which matters because a Java test in the same package starts this screen through `Companion.toRegisterSetNickNameActivity`. `checkInputVerification` is private and its only call passes a single `Editable`, so it can lose its `vararg` form. The header comment and the comment in `afterTextChanged` have to describe the new rule too. The server probably stores whatever name it receives, so a tidier name should need nothing on that side, but that is still worth checking.

Tests should pin down the button state and the submitted name together. Inputs of only ASCII spaces, only U+3000 and only U+200B should all leave the button disabled. "Ana" and "Ana Lee" should enable it and be submitted unchanged, and the version with the line break should be submitted as "Ana Lee". A joined emoji should come through with its U+200D intact, since that is the case a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Collects a nickname as the last sign-up step and submits the registration. initView reads the
  * account, password and verification code from the intent extras written by the companion
  * launcher, and finds the name field and continue button. addListeners uses etName!!, so initView
- * must run before it. It enables the button only while the name has non-blank characters. A click
- * checks the network, builds a RegisterEntry and passes it to ApiClient with a RegisterCallback.
+ * must run before it. cleanNickName turns the typed text into the nickname to register: one line,
+ * single spaces, and empty if nothing in it is visible. The button is enabled only while that
+ * nickname is not empty. A click checks the network, builds a RegisterEntry with the cleaned
+ * nickname and passes it to ApiClient with a RegisterCallback.
  * The activity finishes when a REGISTER_COMPLETED bus event arrives.
  */
 package com.ai.guard.vicohome.modules.mine.account
@@ -53,46 +55,9 @@
         return R.layout.activity_register_set_nick_name
     }
 
-    // true only if every input still has characters after trimming whitespace/control chars
-    private fun checkInputVerification(vararg editable: Editable): Boolean {
-        // The flag starts true, so calling with no arguments returns true. For each input, st
-        // moves forward past leading characters with code at most ' '. Then end moves back past
-        // trailing ones. Any input left empty sets the flag to false.
-        var flag = true
-        editable.forEach {
-            val item = it.toString()
-            val len = item.length
-            var st = 0
-            var end = len - 1
-            var first = true
-            // Examples: "  a " stops at st=2 and end=2, leaving "a". "   " pushes st to 3, past
-            // end=2, leaving an empty range. An empty string skips the loop, because end starts at
-            // -1.
-            while (st <= end) {
-                val index = if (first) st else end
-                val startWithEmpty = item[index].toInt() <= ' '.toInt()
-                if (first) {
-                    // go forward
-                    if (startWithEmpty) {
-                        st += 1
-                    } else {
-                        first = false
-                    }
-                } else {
-                    if (startWithEmpty) {
-                        end -= 1
-                    } else {
-                        break
-                    }
-                }
-
-            }
-            // end is inclusive, but subSequence excludes its end index, hence end + 1.
-            if (item.subSequence(st, end + 1).toString().isEmpty()) {
-                flag = false
-            }
-        }
-        return flag
+    // true only if a click would have a nickname to submit, judged by the same cleaning as onClick
+    private fun checkInputVerification(editable: Editable): Boolean {
+        return cleanNickName(editable).isNotEmpty()
     }
 
     override fun onClick(v: View) {
@@ -104,13 +69,10 @@
                         ToastUtils.showIconShort(R.string.phone_no_net)
                         return
                     }
-                    // The text is null when the field or its text is missing. TextUtils.isEmpty
-                    // treats null as empty, so that case shows the empty-name toast.
-                    val text: String? = if (etName == null || (etName?.getText() == null)) null
-                    else {
-                        etName?.getText()?.trim()
-                    }
-                    if (!TextUtils.isEmpty(text)) {
+                    // A missing field or text is cleaned to an empty name, so that case shows the
+                    // empty-name toast.
+                    val name = cleanNickName(etName?.getText())
+                    if (name.isNotEmpty()) {
                         val entry = RegisterEntry()
                         // Any account that fails the phone check, including null, is sent as an
                         // email.
@@ -119,7 +81,7 @@
                         } else {
                             entry.email = account
                         }
-                        entry.name = etName!!.getText().trim()
+                        entry.name = name
                         entry.code = verificationCode
                         // An empty or missing password leaves the entry's password field as
                         // RegisterEntry sets it.
@@ -169,7 +131,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Runs after every edit, so the button's enabled state follows the current text.
+                // Runs after every edit, so the button is enabled exactly while the current text
+                // gives a nickname that a click can submit.
                 // The styler is called after isEnabled changes.
                 continueButton?.isEnabled = checkInputVerification(s)
                 ButtonStyler.styler.setContinueBtn(continueButton)
@@ -187,6 +150,41 @@
     }
 
     companion object {
+        /**
+         * Turns what the user typed or pasted into the nickname to register. Each run of
+         * separators inside the name becomes one space, and those at the ends are dropped. A
+         * missing input, or one with nothing visible in it, gives an empty string.
+         */
+        private fun cleanNickName(input: CharSequence?): String {
+            val cleaned = StringBuilder()
+            // Set when separators follow text that is already in cleaned. The space is written
+            // only once more text arrives, so none is left at either end.
+            var pendingSpace = false
+            var hasVisibleChar = false
+            for (c in input ?: "") {
+                if (isNameSeparator(c)) {
+                    pendingSpace = cleaned.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+                // Format characters, such as the joiner inside a combined emoji, are kept. They
+                // draw nothing, so they do not make a name by themselves.
+                if (c.category != CharCategory.FORMAT) {
+                    hasVisibleChar = true
+                }
+            }
+            return if (hasVisibleChar) cleaned.toString() else ""
+        }
+
+        // Covers the ideographic and no-break spaces as well as tabs and line breaks.
+        private fun isNameSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c.isISOControl()
+        }
+
         /**
          * editText is the account, phone or email, and it becomes EXTRA_ACCOUNT.
          */
